Holding the charge is meant to raise cnt6 in steps of 0.1 from -2.5 until it lands exactly on 2.5. Repeated addition of 0.1 in floating point drifts, so the exact-2.5 checks can miss. Full charge should be reached exactly and predictably.

While PRESS_Z is held and cnt6 is below 2.5, each charging call stores cnt6 + 0.1 and then asks whether the result equals 2.5. If it does, it adds 0.01 so that the next held call takes the "> 2.5" branch and clamps back to 2.5. The outer branch also has an "== 2.5" case that keeps the value steady. Both depend on exact equality. 0.1 has no exact double representation, and the initialiser caps cnt6 at -2.5, so full charge takes about fifty additions. After that many, the running sum can sit a few units in the last place away from 2.5.

If the sum lands just below 2.5, for example 2.4999999999999996, the equality test fails and the 0.01 nudge never happens. The value is still under 2.5 and takes one more +0.1 step, reaching about 2.6, before the next call finally explodes and clamps it. That extra step also delays the full-charge glow, which is gated on chargeLevel >= 2.5, and the mob's forced release, gated on cnt6 >= 2.5. For a player it costs another 2 curse power. If the sum lands just above 2.5, the equality branch is skipped in the other direction. Which case happens depends on rounding rather than on design.

I considered loosening every comparison to a tolerance. That would touch several scattered checks and still leave the stored value inexact. Snapping the incremented value to the nearest tenth fixes it at the source: -2.5 + 0.1 becomes exactly -2.4, and so on until 2.4 + 0.1 becomes exactly 2.5. Then the "== 2.5" nudge to 2.51 fires as written, the next held call explodes and clamps to 2.5, and later calls stay in the "== 2.5" branch. Math.round returns a long, so I divide by 10.0 to keep the result a double. If cnt6 starts at some untidy value below -2.5, the first held step snaps it onto the tenths grid, which is harmless. Values above 2.5 never reach this branch, so they are unaffected.

A test should hold PRESS_Z from cnt6 = -2.5 for fifty steps and assert that cnt6 is then 2.51. After one more step it should be exactly 2.5, with one explosion. The comment on the initial cap should now say that exactly fifty steps are needed.

@@ -78,8 +78,8 @@
 			}
 			// 初始化
 			if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-				// Caps the starting charge at -2.5, so it takes about 50 held steps of +0.1 to
-				// reach 2.5.
+				// Caps the starting charge at -2.5, so it takes exactly 50 held steps of +0.1 to
+				// reach 2.5 (each step is snapped to the nearest tenth while charging).
 				entity.getPersistentData().m_128347_("cnt6", Math.min(entity.getPersistentData().m_128459_("cnt6"), -2.5));
 				// 蓄力音效
 				if (world instanceof Level _level) {
@@ -130,7 +130,11 @@
 				} else if (entity.getPersistentData().m_128459_("cnt6") == 2.5) {
 					entity.getPersistentData().m_128347_("cnt6", 2.5);
 				} else {
-					entity.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6") + 0.1);
+					// Snap each 0.1 step to the nearest tenth so repeated additions from -2.5 land
+					// exactly on 2.5 instead of drifting just short of or past it; the equality
+					// checks on 2.5 here depend on that.
+					double nextCharge = Math.round((entity.getPersistentData().m_128459_("cnt6") + 0.1) * 10) / 10.0;
+					entity.getPersistentData().m_128347_("cnt6", nextCharge);
 					// 恰好满能量时略微超出上限
 					if (entity.getPersistentData().m_128459_("cnt6") == 2.5) {
 						entity.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6") + 0.01);
